Assembling a binding chain wrongly goes unnoticed today. BindingAbstract.link accepts a binding that already follows another one, so a.link(b.link(c)) silently leaves b out, and it lets a chain be closed into a loop. A null next, or a value reaching the end of a chain that has no binder, ends in a bare NullPointerException.

Each bad link should be refused with InvalidParameterException, leaving both chains untouched. A value with no binder to receive it should raise IllegalStateException describing the chain. Correctly built chains must behave as they do now.

A chain is held together by two references that link writes: the forward next on the current binding and the weak previousWR on the one being appended. The only structural rule enforced today is the assertion that this.next is still null. That protects one end. Nothing looks at the state of the other end, although link overwrites its back reference without asking whether it already had one.

The return value makes that gap easy to fall into. link returns its argument so that a.link(b).link(c) reads naturally, which means b.link(c) evaluates to c and not to b. Someone who builds a sub-chain inline and writes a.link(b.link(c)) therefore hands over the tail. If the classes of a and c happen to fit, or a is EObject-typed and the class check is skipped, the call succeeds.

Followed through the present lines, the inner call sets b.next to c and c.previousWR to b, then returns c. The outer call sets a.next to c and replaces c.previousWR with a reference to a. The result is that a pushes straight into c and b is never visited from a, while b still has c as its next. If b ever receives a model, it pushes its value into c as well, so c has two sources and only knows about one.

With the check in place the inner call behaves as before, and the outer one finds that c already has a previous binding. It throws InvalidParameterException before anything is written, so a.next stays null and c still follows b. The message shows the chain of a, the binding c, the binding it follows and the first binding of that chain, which is b, the one the author should have passed.

The second malformed shape is a loop. With a linked to b and b to c, c.link(a) passes the assertion because c has no next, and a has no previous binding to object to. If the classes fit, the chain then has no end in either direction. getFirst and getLast probably just walk the links until they run out, so they would never return, and getBinder depends on getFirst. a.link(a) is the same problem with one binding.

Detecting the loop does not need a search with a visited set. By the time the structural check runs, this.next is known to be null, so if the current binding occurs anywhere in the chain that starts at next, it can only be the last element. Comparing next.getLast() with this by identity settles it. For c.link(a) the last binding reached from a is c, and for a.link(a) it is a itself, so both are caught by one condition.

The loop test has to come before the test for an existing previous binding. In the same chain, c.link(b) breaks both rules, because b follows a and also leads to c. Saying that the chain would close on itself is the more useful diagnosis there, since advising the author to pass the first binding would only lead to the next refusal. The order matters for the message, not for the outcome.

A null next is the simplest case and it fails in two different ways now. For most bindings the class check calls next.getMClass() and dies there. For one whose T is EObject that part of the condition is short-circuited, so the code goes on to assign this.next and fails on next.previousWR. Both are a NullPointerException without context. I want a single refusal up front, right after the existing assertion, so that an already linked binding still reports that first.

I considered being lenient and appending next.getFirst() instead of refusing. I know that BinderAbstract does take getFirst() of a binding it is given, so the idea has a precedent. Here it would alter what gets linked compared with what was passed, and the class check and the return value would both need a decision about which binding they concern. Refusing is plainer, and the existing class mismatch already answers a bad argument with InvalidParameterException.

The structural checks go after the class check and before the two assignments. An argument with the wrong class therefore keeps the message it gets today, even if it is also badly placed. Because both conditions are evaluated before either reference is written, a refused call cannot leave one side linked and the other not, and the caller can still link the same binding correctly afterwards.

The other place where a bad assembly surfaces is the end of the chain. The last binding calls getBinder() and immediately uses the result, and the comment there admits that a binder must be found. If none was set on the first binding, the result is null and the author gets a NullPointerException from inside the notification. That is a state problem and not a bad value, so IllegalStateException suits it better than the parameter exception used for class mismatches.

One route to that state deserves a hint in the message. The binder is stored on whichever binding is first when setBinder is called. Suppose it is set while b is first and a.link(b) follows: a is now first and has no binder, while b keeps one that nobody consults. A value coming out of b today gives the NullPointerException; under the new lines the error prints the chain and names b as carrying an ignored binder. I do not want link to move or refuse the binder, because setting it again on the new first binding is a legitimate sequence.

There are limits worth stating. The missing binder is only noticed when a value arrives, so the models along the chain have probably been stored by then, exactly as they are before the present failure. The back reference is weak, so a binding whose old predecessor has been collected counts as free and may be linked again, which seems right. I still have to check that nobody re-links a binding from a disposed chain whose former predecessor is alive; BinderAbstract does call last.link(b), and b there is probably a fresh binding.

Tests should pin each refusal and its lack of side effects: null for an EObject-typed binding and for another type, a self link, c.link(a) on a three-step chain, and a.link(b.link(c)) with getNext() of a still null and getPrevious() of c still b. A normal a.link(b).link(c) must still return c and deliver its value to the binder. For the missing binder, one case with none at all and one with the binder left on the second binding should both raise IllegalStateException, the latter naming that binding.

@@ -54,9 +54,23 @@
 
     /**
      * A binding links once only; the returned next lets calls be chained, as in a.link(b).link(c).
+     * <p>
+     * next must be the first binding of its own chain. Since link returns its argument,
+     * a.link(b.link(c)) passes c and would leave b out, so it is refused.
+     * 
+     * @param next
+     *            the first binding of the chain to append
+     * @return next
+     * @throws InvalidParameterException
+     *             if next is null, expects an incompatible class, already follows another
+     *             binding, or would close the chain on itself
      */
     public BindingAbstract link(BindingAbstract next) {
         Assert.isTrue(this.next == null, "binding is already linked");
+        if (next == null) throw new InvalidParameterException(
+                "Missing next binding (BindingAbstract.link)\n" +
+                        this.getBindingStack() +
+                        "this=" + this);
         // An EObject-typed link is accepted without a check, so any next binding can follow one;
         // otherwise next's M must be a supertype of this T.
         if (!this.getTClass().equals(EObject.class)&&!next.getMClass().isAssignableFrom(this.getTClass())) throw new InvalidParameterException(
@@ -66,6 +80,8 @@
                         "next=" + next + "\n" +
                         "next.MClass=" + next.getMClass()+"\n"+
                         "this.TCLass"+this.getTClass());
+        // Checked before either end is written, so a refused link leaves both chains as they were.
+        checkLinkable(next);
         this.next = next;
         // The back link is weak, so the chain stays reachable only from its first binding forward.
         next.previousWR = new WeakReference(this);
@@ -79,6 +95,33 @@
         return getMClass().isInstance(val);
     }
 
+    /**
+     * vérifie que next peut devenir la suite de cette binding,
+     * qui est encore la dernière de sa chaîne
+     * 
+     * @param next
+     *            la binding à ajouter, non null
+     */
+    private void checkLinkable(BindingAbstract next) {
+        // This binding has no next yet, so next's chain can only contain it as its last binding;
+        // next == this is the shortest case. Such a chain would have neither first nor last.
+        if (next.getLast() == this) throw new InvalidParameterException(
+                "Next binding would close the chain on itself (BindingAbstract.link)\n" +
+                        this.getBindingStack() +
+                        "this=" + this + "\n" +
+                        "next=" + next);
+        // The older previous binding would keep pushing its values into next, while next would
+        // only know this one.
+        BindingAbstract previous = next.getPrevious();
+        if (previous != null) throw new InvalidParameterException(
+                "Next binding already follows another one (BindingAbstract.link)\n" +
+                        this.getBindingStack() +
+                        "this=" + this + "\n" +
+                        "next=" + next + "\n" +
+                        "next.previous=" + previous + "\n" +
+                        "next.first=" + next.getFirst());
+    }
+
     public Class<M> getMClass() {
         if (mClass == null) {
             // Resolved once from the subclass's generic signature and cached; a subclass may
@@ -135,6 +178,10 @@
         return b;
     }
 
+    /**
+     * @return le bindeur de la chaîne, ou null si aucun bindeur
+     *         n'est associé à la première binding
+     */
     public BinderAbstract<?> getBinder() {
         // Only the first binding holds the binder; the others ask the head, so setBinder also
         // stores on the head.
@@ -146,6 +193,28 @@
 
     void setBinder(BinderAbstract<?> binder) {
         getFirst().binder = binder;
+    }
+
+    /**
+     * construit l'erreur signalant qu'une valeur arrive en fin de chaîne
+     * sans bindeur pour la recevoir
+     * 
+     * @param value
+     *            la valeur qui ne peut pas être transmise
+     */
+    private IllegalStateException missingBinder(Object value) {
+        StringBuffer b = new StringBuffer();
+        b.append("Missing binder (BindingAbstract.internalNotifyValueChanged).\n");
+        b.append(this.getBindingStack());
+        b.append("value=" + value);
+        // link does not move a binder: one that was set before another binding was linked in front
+        // stays where it was, and getBinder no longer looks there.
+        for (BindingAbstract<?, ?> l = getFirst(); l != null; l = l.getNext()) {
+            if (l.binder != null) {
+                b.append("\nbinder ignored, not on the first binding: " + l);
+            }
+        }
+        return new IllegalStateException(b.toString());
     }
 
     public String getDebug() {
@@ -222,6 +291,8 @@
      * démarre la notification du changement de valeur
      * 
      * @param newValue
+     * @throws IllegalStateException
+     *             si la valeur arrive en fin de chaîne et qu'aucun bindeur n'est associé
      */
     protected void internalNotifyValueChanged(T newValue) {
         /**
@@ -237,9 +308,11 @@
         }
         if (checkTCast(newValue, true)) {
             if (next == null) {
-                // The last binding hands the value to the binder; getBinder must therefore find a
-                // binder on the first binding.
-                this.getBinder().internalSetEValue(newValue);
+                // The last binding hands the value to the binder, which getBinder looks for on the
+                // first binding; without one the value has nowhere to go.
+                BinderAbstract<?> target = this.getBinder();
+                if (target == null) throw missingBinder(newValue);
+                target.internalSetEValue(newValue);
             } else {
                 // A middle binding's value becomes the next binding's model, so one change
                 // cascades to the end.
